The S3 key logic in FaceInfo is hard to follow. getS3Key nests three null checks and keeps one local that is first a folder prefix and then a full key. The face file name is spelled out twice, once for each slash case. getUrl wraps its own null check inside the AWS_S3 test. Flatten and untangle this so the face name, the prefix lookup and the slash join are each written once. Callers must see exactly the same results: the same URLs, the same stored-url fallback, and the same output for every faceid and prefix.

Today getUrl has two levels of if. The outer level checks Api.remoteFileType against AWS_S3. The inner level calls getS3Key and returns the S3 URI only when the key is non-null. Every other path falls to a single trailing return of the stored url. getS3Key has its own nesting: url is not null, then awsPathManeger is not null, then s3Info is not null. Only at the innermost level does it build anything. It does that by assigning s3Info.getFaces() to s3Key and then overwriting s3Key with a conditional. Both arms of that conditional repeat faceid + ".jpg" and differ only by the "/" in the middle.

The weaknesses are readability and duplication, not behaviour. The reused local makes the key step read as if a prefix were being returned. The duplicated file name means a change to the extension would have to be made in two places. The three-deep nesting hides the fact that getS3Key has three exits to null and exactly one real result.

I plan to restate getS3Key with early returns. It returns null if url is null, and null if there is no user S3 info. Otherwise it returns the faces prefix joined with the face file name. The lookup of UserS3Info through AmazonAwsUtil and the path manager moves into a small private static helper. That helper returns null when either link in the chain is missing. The slash handling moves into a second private static helper. It takes a prefix and a file name and adds a slash only when the prefix does not already end with one. The ".jpg" extension becomes a private static final constant, so faceid plus the extension is written once.

getUrl shrinks to two statements. The first computes the key only under AWS_S3 and leaves it null otherwise. The second returns the S3 URI when there is a key and the stored url when there is not. This keeps the rule that getS3Key is never called outside AWS_S3. That matters because getS3Key touches AmazonAwsUtil.getInstance(), and the current code avoids that singleton entirely in non-S3 mode.

I also considered keeping a single method and only collapsing the if chain with && conditions. The path manager has to be fetched before getUserS3Info can be called on it, though. That means either a long condition with assignments inside it or keeping a local anyway. A helper that returns the UserS3Info or null is the cleaner split. I also rejected folding the AWS_S3 check into getS3Key. The comment on getUrl and the file header both describe the remote type as getUrl's decision and the key as getS3Key's, and that division is worth keeping.

Behaviour has to match exactly, including in the odd cases. If faceid is null, string concatenation still yields "null.jpg", as it does now. If getFaces() returns null, the current code throws a NullPointerException at endsWith. The new join helper calls endsWith on the same value, so it throws in the same place. Adding a guard there would change a result that callers might see, so I am not adding one. The url field is still only tested for null, and the existing comment about that stays accurate.

Here are two worked examples with AWS_S3 active, url non-null and faceid "7". With a faces prefix of "faces/", the current code takes the endsWith arm and produces "faces/7.jpg". The new join receives "faces/" and "7.jpg" and also returns "faces/7.jpg". With a prefix of "faces", the current code inserts a slash for "faces/7.jpg", and the new join does the same. In both cases getUrl passes that key to S3UriUtil.getS3Uri with S3FileType.USER and null, unchanged. With url null, both versions return null from getS3Key, and getUrl returns the stored url, which is itself null.

The new constant is static, and it does not change toString or any serialized shape. FaceInfo is probably filled by a JSON library from the server's face list, and static fields are normally excluded from that mapping. The stored format that the server and saved data rely on stays as it is. No public method changes its name or signature. Callers that read getName, getFaceid and getUrl, such as the video call screen that logs and loads the avatar URL, get identical values.

The getS3Key javadoc has to be reworded so that it describes joining the prefix and the file name rather than "appending faceid plus .jpg". Its examples, faces/ and faces both giving faces/7.jpg for id 7, still hold and stay in place. The file header's description of getUrl and its fallback also remains true.

A test should pin down getUrl in the non-S3 mode, where it returns the stored url without touching AmazonAwsUtil. It should also cover S3 mode with a prefix that has a trailing slash and one that does not, both expecting faces/7.jpg. Finally, it should cover S3 mode with a null url and with a missing path manager, both falling back to the stored url.

@@ -15,6 +15,8 @@
 
 
 public class FaceInfo {
+
+    private static final String FACE_FILE_SUFFIX = ".jpg";
 
     private String faceid;
 
@@ -52,14 +54,9 @@
 
     public String getUrl() {
         // The S3 branch applies only when getS3Key returns a key. A null key falls through to the
-        // stored url.
-        if (Api.remoteFileType == Api.RemoteFileType.AWS_S3) {
-            String s3Key = getS3Key();
-            if (s3Key != null) {
-                return S3UriUtil.getS3Uri(S3FileType.USER, s3Key, null);
-            }
-        }
-        return url;
+        // stored url. getS3Key is not called at all outside AWS_S3.
+        String s3Key = Api.remoteFileType == Api.RemoteFileType.AWS_S3 ? getS3Key() : null;
+        return s3Key != null ? S3UriUtil.getS3Uri(S3FileType.USER, s3Key, null) : url;
     }
 
     public void setUrl(String url) {
@@ -68,24 +65,34 @@
 
     /**
      * Returns null when url is null, or when AmazonAwsUtil has no path manager or user S3 info.
-     * Otherwise it appends faceid plus .jpg to the faces prefix, adding a slash only if one is
-     * missing. Both prefix faces/ and prefix faces give faces/7.jpg for id 7.
+     * Otherwise it joins the faces prefix with faceid plus .jpg, adding a slash only if the prefix
+     * lacks one. Both prefix faces/ and prefix faces give faces/7.jpg for id 7.
      */
     private String getS3Key() {
-        String s3Key = null;
         // The stored url is only tested for null here; its text plays no part in the key.
-        if (url != null) {
-            AwsPathManeger awsPathManeger = AmazonAwsUtil.getInstance().getAwsPathManeger();
-            if (awsPathManeger != null) {
-                UserS3Info s3Info = awsPathManeger.getUserS3Info();
-                if (s3Info != null) {
-                    s3Key = s3Info.getFaces();
-                    s3Key = s3Key.endsWith("/") ? (s3Key + faceid + ".jpg") : (s3Key + "/" + faceid + ".jpg");
-                }
-            }
+        if (url == null) {
+            return null;
         }
+        UserS3Info s3Info = getUserS3Info();
+        if (s3Info == null) {
+            return null;
+        }
+        return joinKey(s3Info.getFaces(), faceid + FACE_FILE_SUFFIX);
+    }
 
-        return s3Key;
+    /**
+     * Returns the user S3 info from AmazonAwsUtil, or null when there is no path manager.
+     */
+    private static UserS3Info getUserS3Info() {
+        AwsPathManeger awsPathManeger = AmazonAwsUtil.getInstance().getAwsPathManeger();
+        return awsPathManeger != null ? awsPathManeger.getUserS3Info() : null;
+    }
+
+    /**
+     * Appends fileName to prefix, inserting a slash only when prefix does not already end with one.
+     */
+    private static String joinKey(String prefix, String fileName) {
+        return prefix.endsWith("/") ? (prefix + fileName) : (prefix + "/" + fileName);
     }
 
     public int getExpires() {
